The screen tests check that pausing shows the play button, but nothing checks what play does afterwards. A resume that restarts the track, jumps to another track, or leaves the clock frozen would go unnoticed. A case should pin down resuming after a pause.

The controls test taps a row, taps pause, and checks two things: the service state is Paused and the play button is visible. After that it only moves on with next, prev and the seek bar. Play is never tapped after a pause. So the suite does not check the most common use of the pause button, which is to continue the same track from where it stopped. The test also does not check that the position holds still while paused.

I will add one case that follows a user through this. Tap row 1, which is tone 2. Let 1100 ms pass, pause, and record the service position. The existing timing test already relies on this being at least 1000. Let another 1000 ms pass while paused. The position must not change, and the shown time must still read "0:01". Then tap play. The state must be Playing, the title must still be "Placeholder tone 2", the pause button must be visible again, and after 500 more ms the position must be past the recorded one. That is about 1600 ms, well inside the tone's 3000 ms, so the track cannot end and move on during the case.

Moving the looper clock is written inline today as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)). The new case does this three times. So I will add a small helper, next to idle(), that lets a given number of milliseconds pass. I will leave the existing call as it is so that test stays untouched. I considered seeking to a known position first, as the controls test does through the seek bar listener. But pausing after real elapsed time is closer to what a user does, and it also checks that the clock restarts.

About types: getCurrentPosition is compared to an int literal elsewhere, so I will keep the recorded value in a long. That way assertEquals(long, long) works whether the service returns int or long. For example, if the pause lands at 1100 ms, then today nothing checks the position after 2100 ms of clock time. With the new case it must still be 1100, and after resuming and 500 ms more it must be above 1100.

@@ -161,6 +161,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given time pass on the main looper clock, which the shadow player follows. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private RecyclerView list() {
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
@@ -318,6 +323,27 @@
         assertEquals("0:02", text(R.id.time_current));
     }
 
+    @Test
+    public void playAfterPauseResumesTheSameTrackWhereItStopped() {
+        open();
+        tap(row(1));
+        advance(1100);
+        tap(screen.findViewById(R.id.pause));
+        long stopped = service.getCurrentPosition();
+        assertTrue(stopped >= 1000);
+        // While paused, neither the position nor the shown time moves.
+        advance(1000);
+        assertEquals(stopped, service.getCurrentPosition());
+        assertEquals("0:01", text(R.id.time_current));
+
+        tap(screen.findViewById(R.id.play));
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Placeholder tone 2", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        advance(500);
+        assertTrue(service.getCurrentPosition() > stopped);
+    }
+
     /**
      * From the default, the repeat indicator gives ONE_TRACK and the menu then sets ALL_TRACKS;
      * the shuffle indicator gives SHUFFLE, and menu off then on leaves it SHUFFLE. The restart
